Edit mode on the shelf has no quick way to pick everything. To clear out a folder the user must tap every cell one by one, and a tap on the grid's marker cell in edit mode is treated like a tap on a book: it goes into the set of picked items and from there into a delete request. The Menu key does nothing in edit mode. It should pick every book and folder in the open folder, and drop them all when all are already picked. The marker cell should never be picked, whether by this or by a tap.

Today edit mode is a plain toggle per cell. onItemClick, when editMode is true, takes whatever shelfAdapter.getItem(position) returns and runs it through editSelection.remove. If nothing was removed, it adds the item, then redraws the grid with notifyDataSetChanged. Nothing in that branch looks at which cell was tapped. A tap on the marker cell in edit mode toggles whatever the adapter hands back for that position into editSelection, just as it would for a book. The shelf_delete branch of onClick then passes a copy of editSelection to DeleteBooksTask, so that cell can end up in a delete request.

The long-press path already handles this correctly. onItemLongClick returns false when shelfMenu.isMarkerAt(shelfLoader.items, position) is true, so the popup never opens over the marker cell. The edit-mode tap is the one place that forgets the same rule. Any select-all feature would make the gap worse, because it walks every position of the grid. So the first step is a single predicate that says whether a position can be picked, built on the same isMarkerAt call the long press uses. Both the tap and the new select-all will use it.

The second part is the select-all itself. The onKeyDown Javadoc says the Menu key shows or hides the shelf menu "not in edit mode", and inside the method edit mode simply falls through to super.onKeyDown. In edit mode the menu panel has nothing useful to offer, since its entries are edit, import and comment. So the key is free. Reusing it follows what the header comment already describes: the Menu key branches on editMode.

I considered a separate button on the edit bar. That would need a new view in the layout and a new id. The key costs nothing outside this class, and it matches how the shelf menu is already reached. The menu button handled by ShelfMenuClickListener stays as it is; only the key changes meaning in edit mode.

The select-all walks positions from 0 to shelfAdapter.getCount() minus one. getCount is there because the grid takes the adapter through setAdapter. The walk keeps each position that passes the predicate and collects shelfAdapter.getItem(position) for it. If editSelection already contains all of those items, they are removed. Otherwise every one that is missing is added, which keeps items already picked where they are and appends the rest in grid order. Then the grid is redrawn. ShelfAdapter shows the check mark from editMode and editSelection.contains(item), so no other redraw is needed.

I use removeAll of just this folder's items rather than clearing editSelection, and that choice matters. A selection can span folders. The user can open a folder, enter edit mode from the menu, and press Back. onBackPressed tries closeFolder before it looks at editMode, so the folder closes and edit mode stays on with editSelection untouched, because closeFolder followed by refreshShelf does not clear it. A clear on the second Menu press would silently drop picks made in another folder. removeAll drops only what this press could have added.

The same reasoning explains why I test with containsAll rather than comparing sizes. Sizes would be wrong as soon as the selection holds items from elsewhere.

One edge case is an empty folder, or a grid whose only cell is the marker. The list of selectable items is then empty, containsAll of an empty list is true, and removeAll of it changes nothing. The press just redraws an unchanged grid, which is harmless. Another edge case is a selection with some items picked. Say a folder shows books A, B and C, with the marker cell after them, and only B is picked. One Menu press gives editSelection in the order B, A, C. A second press empties it. With nothing picked, the first press gives A, B, C, and today the same press does nothing on the shelf at all.

For the tap, I return early in the edit-mode branch when the position is not selectable. Take the same folder and tap the marker cell in edit mode. Today editSelection gains whatever getItem returns for that position, and a later delete sends it to DeleteBooksTask. With the change, editSelection stays as it was and the grid is not redrawn. A tap on A still toggles A exactly as before, because the remove-then-add logic is untouched.

I leave the game book item alone. Outside edit mode it is routed to onGameMoreClick, but the long press treats it as an ordinary item that the popup may delete. Only the marker is excluded there, so select-all follows the same rule and stays consistent with what one item at a time already allows. The items are compared through contains, remove and removeAll, the same equality that the existing toggle and the contains check in ShelfAdapter already rely on. No new assumption about BookShelfItem comes in.

The Menu key in edit mode now returns true and no longer reaches super.onKeyDown. That is the one behaviour change a user would notice beyond the marker tap. Outside edit mode the key still calls showMenu with the inverse of the panel's visibility and returns true, as before. Other keys still fall through.

Several comments become false and have to follow. The onKeyDown Javadoc says the key works "not in edit mode", and its inner comment says edit mode falls through. The class Javadoc describes edit mode only as deleting chosen items. The editSelection field comment only says it holds the picked items. All of them get a line about the Menu key. None of the callers use anything that changes: ShelfAdapter still reads editMode and editSelection, and SaveBooksTask, ShelfMenu and ShelfMenuClickListener call methods whose signatures stay the same. The new helpers are package-private or private, so nothing outside relies on them.

A test should pin down the following. In edit mode, a Menu key press with nothing picked fills editSelection with every non-marker item of the open folder. A second press empties it again. A press with a partial selection completes it without duplicates. Items picked in another folder survive both presses. A tap on the marker position in edit mode leaves editSelection unchanged. Outside edit mode the Menu key still toggles the shelf menu panel.

@@ -47,7 +47,8 @@
 /**
  * The bookshelf, the home's first tab: the shelf's books and folders as a grid with the "+" cell,
  * a banner over it, the books the server recommends while the shelf is empty, the shelf menu
- * (Menu key or the menu button) and an edit mode that deletes the chosen items.
+ * (Menu key or the menu button) and an edit mode that deletes the chosen items, where the Menu
+ * key picks every book and folder of the open folder at once.
  */
 public class BookShelfActivity extends BaseActivity implements AdapterView.OnItemClickListener,
         AdapterView.OnItemLongClickListener, View.OnClickListener, PullCallback<ProtocolData.Response_8002> {
@@ -85,7 +86,10 @@
      * edit bar; onItemClick, onItemLongClick and onKeyDown all branch on it.
      */
     boolean editMode;
-    /** The items picked in edit mode. */
+    /**
+     * The items picked in edit mode, by a tap or by the Menu key's select-all; it may hold items of
+     * more than one folder, since Back leaves a folder without leaving edit mode.
+     */
     final ArrayList<BookShelfUtils.BookShelfItem> editSelection = new ArrayList<BookShelfUtils.BookShelfItem>();
     /** A long-pressed item's popup, which deletes it. */
     PopupWindow menuPopup;
@@ -208,6 +212,10 @@
         // In edit mode a tap toggles the item in editSelection: remove returns false when the item
         // was not there, and then it is added.
         if (editMode) {
+            // The marker cell is no book or folder of the shelf, so a tap on it picks nothing.
+            if (!isSelectable(position)) {
+                return;
+            }
             if (!editSelection.remove(item)) {
                 editSelection.add(item);
             }
@@ -312,6 +320,40 @@
         refreshShelf(true);
     }
 
+    /**
+     * Whether the cell at position may be picked in edit mode; the marker cell that isMarkerAt
+     * finds never is, just as it never opens the long-press popup.
+     */
+    private boolean isSelectable(int position) {
+        return !shelfMenu.isMarkerAt(shelfLoader.items, position);
+    }
+
+    /**
+     * Picks every selectable item of the open folder, or drops them all when every one of them is
+     * picked already. Items picked in another folder stay picked either way, so only the items
+     * this folder shows are removed, and the ones already picked keep their place.
+     */
+    void toggleSelectAll() {
+        ArrayList<BookShelfUtils.BookShelfItem> selectable = new ArrayList<BookShelfUtils.BookShelfItem>();
+        for (int position = 0; position < shelfAdapter.getCount(); position++) {
+            if (isSelectable(position)) {
+                selectable.add(shelfAdapter.getItem(position));
+            }
+        }
+        // An empty folder gives an empty list, which containsAll accepts and removeAll leaves as
+        // it is, so the press changes nothing.
+        if (editSelection.containsAll(selectable)) {
+            editSelection.removeAll(selectable);
+        } else {
+            for (BookShelfUtils.BookShelfItem item : selectable) {
+                if (!editSelection.contains(item)) {
+                    editSelection.add(item);
+                }
+            }
+        }
+        shelfAdapter.notifyDataSetChanged();
+    }
+
     /** Shows or hides the shelf menu. */
     public void showMenu(boolean show) {
         // When the panel already has the asked state nothing happens; e.g. showMenu(false) on a
@@ -348,12 +390,20 @@
         }
     }
 
-    /** The Menu key shows the shelf menu, or hides it when it shows; not in edit mode. */
+    /**
+     * The Menu key shows the shelf menu, or hides it when it shows; in edit mode it picks every
+     * item of the open folder instead, or drops them all when all are picked.
+     */
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // In edit mode the Menu key falls through to the default handling.
-        if (keyCode == KeyEvent.KEYCODE_MENU && !editMode) {
-            showMenu(menuPanel.getVisibility() != View.VISIBLE);
+        if (keyCode == KeyEvent.KEYCODE_MENU) {
+            // The shelf menu offers nothing while items are being picked, so edit mode takes the
+            // key for select-all.
+            if (editMode) {
+                toggleSelectAll();
+            } else {
+                showMenu(menuPanel.getVisibility() != View.VISIBLE);
+            }
             return true;
         }
         return super.onKeyDown(keyCode, event);
